Requests about a race (subscribing, unsubscribing, chatting, asking for history, reporting a comment) can only be made by creating a blank WsSendInfo and filling in public fields by hand. The type is a bare string, so a typo sends an empty object. A forgotten request id stays 0 and mixes up callbacks. Nothing tells the caller which fields a given request needs.

Let callers build each of these five requests in one step, with its id and fields asked for up front, and refer to all request types by shared names. Existing callers and the frames sent must stay the same.

WsSendInfo is a flat bag of public fields, and createSendInfo compares the type field with a run of string literals to decide which keys go into the frame. Nothing on the class says which strings are legal: the comment above type only says that it is the message type. To learn that a report needs cid, or that a chat line needs text, a caller has to read the branches of the serializer.

That leaves two quiet failure modes. The first is the type string itself. If none of the comparisons match, reqJson stays empty and sendContent becomes "{}". A caller who sets type to "histroy" with race_id 12 gets "{}" back, and no exception tells them so. The second is a field left unset. Because these are plain fields, a forgotten int or long is simply 0, and the compiler has nothing to object to.

The field where this hurts most is reqId. The serializer branches I am touching never put it in the frame, so its absence cannot be noticed there. But I know that WsManagerNew uses it in sendReq, both to schedule the timeout and as the key under which the callback wrapper is stored. Two requests whose callers both forgot the id are both stored under 0, so the second callback most likely displaces the first. That makes the id as much a required input as the race id.

I want a static creation method for each of the five requests tied to a race: createSub, createUnsub, createChat, createHistory and createReport. Each takes the request id and race id first, then whatever is particular to that request. The common part goes into one private helper, createForRace, which sets type, reqId and race_id, so the five methods cannot drift apart on those. The signature then documents the request, and leaving out an argument is a compile error instead of a zero.

I also give the seven type strings names, TYPE_PING through TYPE_REPORT, and have the comparisons use them. Without this the creation methods would repeat the same literals, and a mismatch between what they set and what the serializer compares would produce "{}" again. The constants are public because the manager assigns "login" and "ping" to type directly and can move to the names when someone next works there. As they have the same values as the literals, it does not have to.

An enum for type would be stricter, but the field is a public String and the manager assigns string literals to it, so changing its type would break that code. A constructor with arguments is no better: sub, unsub and the others would need either a type parameter or signatures that collide, and adding one would remove the implicit no-argument constructor that the manager relies on. Named static methods avoid both problems and leave every field and the blank constructor usable as today.

I leave ping and login without creation methods. They have no race, login takes only a token, and the manager already sends both straight to the socket without registering a callback, reusing a single object whose type it switches. A method for them would save nothing and would have to invent a meaning for the request id. They do get constants, since the comparisons and the check that keeps the login content out of the log should use the same names as everything else.

The comparisons must stay written as type.equals(TYPE_PING), with type on the left. Turning them round looks tidier but changes a result: today a null type throws inside the try, the catch swallows it, and sendContent keeps its initial empty string. With the constant on the left no branch would match and the answer would become "{}". I also keep the literal values put under "r". They belong to the protocol, and leaving them spelled out makes it plain that what goes to the server is unaffected.

Optional values need a word. For createChat, replyTo may be null or empty for an ordinary line, because the serializer adds reply_to only when it is not empty. For createHistory, userId may be null: putting null into Android's JSONObject drops the key, as the comment above the q_user_id line says. I note both on the methods, since the signature alone cannot say that these two arguments are optional. I do not validate the rest; rejecting an empty text, for instance, would be a new rule nobody has asked for.

Take a chat for race 12 with text "hi" and no reply. Today a caller creates the object, sets type to "chat", sets the two fields, and gets an object with the keys r, race_id and text, holding "chat", 12 and "hi"; if they forget the id, reqId is 0. With createChat(5L, 12, "hi", null) the same three keys and values come out, and reqId is 5. Passing "77" as the last argument adds reply_to with "77", just as setting the field by hand does now.

A test should build each of the five requests both ways, by hand with literal strings and through the new methods, and check that the parsed frames are equal and that reqId carries the given value. It should also pin the parts that must not move: a null type still gives the empty string, and an unknown type still gives "{}". The optional cases deserve their own checks, with replyTo null, empty and filled, and userId null and filled. Because the null handling depends on Android's JSONObject, such tests should run against that implementation and not a desktop substitute that may differ.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class WsSendInfo {
+    /** type 字段的取值 */
+    public static final String TYPE_PING = "ping";
+    public static final String TYPE_LOGIN = "login";
+    public static final String TYPE_SUB = "sub";
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_UNSUB = "unsub";
+    public static final String TYPE_HISTORY = "history";
+    public static final String TYPE_REPORT = "report";
+
     /** history 请求的 from */
     public int from;
 
@@ -20,7 +29,7 @@
     /** request id */
     public long reqId;
 
-    /**消息类型 */
+    /**消息类型，取值为 TYPE_ 开头的常量 */
     public String type;
 
     /**登录的token */
@@ -44,6 +53,49 @@
     /**操作次数*/
     public int reqCount;
 
+    /**
+     * Sets what every request about a race needs. reqId is not part of the frame; the sender
+     * keeps the callback and the timeout under it, so each request needs its own.
+     */
+    private static WsSendInfo createForRace(String type, long reqId, int raceId){
+        WsSendInfo info = new WsSendInfo();
+        info.type = type;
+        info.reqId = reqId;
+        info.race_id = raceId;
+        return info;
+    }
+
+    public static WsSendInfo createSub(long reqId, int raceId){
+        return createForRace(TYPE_SUB, reqId, raceId);
+    }
+
+    public static WsSendInfo createUnsub(long reqId, int raceId){
+        return createForRace(TYPE_UNSUB, reqId, raceId);
+    }
+
+    /** replyTo 为 null 或空时是普通聊天 */
+    public static WsSendInfo createChat(long reqId, int raceId, String text, String replyTo){
+        WsSendInfo info = createForRace(TYPE_CHAT, reqId, raceId);
+        info.text = text;
+        info.reply_to = replyTo;
+        return info;
+    }
+
+    /** userId 可以为 null，此时不发送 q_user_id */
+    public static WsSendInfo createHistory(long reqId, int raceId, int from, int to, String userId){
+        WsSendInfo info = createForRace(TYPE_HISTORY, reqId, raceId);
+        info.from = from;
+        info.to = to;
+        info.q_user_id = userId;
+        return info;
+    }
+
+    public static WsSendInfo createReport(long reqId, int raceId, String cid){
+        WsSendInfo info = createForRace(TYPE_REPORT, reqId, raceId);
+        info.cid = cid;
+        return info;
+    }
+
 
     /**
      * Returns "{}" for an unrecognized type, and "" when type is null, because the exception from
@@ -53,16 +105,16 @@
         String sendContent = "";
         try{
             JSONObject reqJson = new JSONObject();
-            if(type.equals("ping")) {
+            if(type.equals(TYPE_PING)) {
                 reqJson.put("r", "ping");
-            }else if(type.equals("login")) {
+            }else if(type.equals(TYPE_LOGIN)) {
                 reqJson.put("r", "login");
                 reqJson.put("api_version", 1);
                 reqJson.put("token", token);
-            }else if(type.equals("sub")) {
+            }else if(type.equals(TYPE_SUB)) {
                 reqJson.put("r", "sub");
                 reqJson.put("race_id", race_id);
-            }else if(type.equals("chat")) {
+            }else if(type.equals(TYPE_CHAT)) {
                 reqJson.put("r", "chat");
                 reqJson.put("race_id", race_id);
                 reqJson.put("text", text);
@@ -71,10 +123,10 @@
                 if(!TextUtils.isEmpty(reply_to)) {
                     reqJson.put("reply_to", reply_to);
                 }
-            }else if(type.equals("unsub")) {
+            }else if(type.equals(TYPE_UNSUB)) {
                 reqJson.put("r", "unsub");
                 reqJson.put("race_id", race_id);
-            }else if(type.equals("history")) {
+            }else if(type.equals(TYPE_HISTORY)) {
                 reqJson.put("r", "history");
                 reqJson.put("race_id", race_id);
                 reqJson.put("from", from);
@@ -82,14 +134,14 @@
                 // With Android's JSONObject, putting a null value removes the key, so a null
                 // q_user_id or text is left out rather than sent as null.
                 reqJson.put("q_user_id", q_user_id);
-            }else if(type.equals("report")){
+            }else if(type.equals(TYPE_REPORT)){
                 reqJson.put("r", "report");
                 reqJson.put("race_id", race_id);
                 reqJson.put("cid", cid);
             }
             sendContent = reqJson.toString();
             // 登录内容含 token，不写入日志
-            Log.w("websocket","发送内容：" + (type.equals("login") ? "login" : sendContent));
+            Log.w("websocket","发送内容：" + (type.equals(TYPE_LOGIN) ? "login" : sendContent));
         }catch (Exception e){
         }
         // Callers send whatever is returned, including the empty string.
